The PIN entry screen's state only stores the typed pin and the connection state; it knows nothing about entry itself. Whoever handles the keypad must build each new pin string, enforce the pin's length and protect it during a connection attempt, and nothing here stops an overlong or half-changed pin. Let the state answer for entry: typing a digit up to a length the caller gives, deleting the last one, clearing, and saying whether input is accepted and whether the pin is ready to connect with. The bare mask numbers should also become readable. Existing constructors and copy calls must behave as before.

The class describes itself as the immutable state of a PIN entry screen, yet it holds only two public fields, pin and connectionState, ways to build new instances from them, and toString, equals and hashCode. Nothing in it knows what a key press means. The only helper that derives the next pin's state from the old one is copy, where the caller supplies a finished string and a mask that says which of the two values to take from the old state. Every rule about entry therefore has to live in whatever calls it.

A concrete case shows the gap. Take a state s with pin "1234" and a Disconnected(null) connection state, on a screen that wants four digits. If the user presses 5, a handler that does the obvious thing calls copy(s, s.pin + '5', null, 2). Bit 1 is set, so the connection state comes from s, bit 0 is clear, so the supplied string is used, and the outcome is a pin of "12345". With the new typeDigit('5', 4) the length is already four, so the same instance comes back with "1234". From pin "12", typeDigit('3', 4) gives "123" with the connection state carried over.

The second gap is timing. Once the connection state is something other than Disconnected, the pin has probably been handed to an attempt that is running or finished. Changing the digits then would leave the screen showing a pin that is not the one being tried. I make acceptsInput true only for AssuranceConnectionState.Disconnected, the one connection state the default constructor path already creates, and all three editing operations respect it. Testing for Disconnected rather than listing the other states means I need not know their names, and a state introduced later is closed to typing until someone decides otherwise.

I do not want to write the pin length into this class. Nothing here fixes a length: the default pin is simply the empty string, and the constructors accept any non-null string. A hard-coded four would be a guess presented as a rule. Passing pinLength to typeDigit and isReadyToConnect keeps that decision with the screen that draws the boxes, while the comparison against it lives in one place. The cost is that a caller must pass the same number to both, which is easy to do with a single constant on its side.

For input that has no effect I return this instead of throwing. A key that is not between '0' and '9', a delete on an empty pin and a press during an attempt are all ordinary things for a user to do, not programming errors. Getting the same instance back also gives the holder of the state a cheap way to tell that nothing happened. An exception would force each key handler to check first, which is exactly the burden I am trying to take away from it.

The operations that do change the pin go through the existing copy with only the connection-state bit set, so there is still one path that derives a state from another, with the same null checks on the result. That makes the mask's meaning matter to one more piece of code, and I do not want to add another bare 2. I give the two bits names, PIN_BIT and CONNECTION_STATE_BIT, and use them in the mask constructor, the no-argument constructor and copy. The values stay 1 and 2, so a caller that passes literal numbers gets the same result. I keep the names private because callers outside have no new need for them.

The comment in the no-argument constructor speaks of mask 3, which no longer appears in the call beneath it, so its wording has to follow. The combined value is still 3, and the result is still an empty pin with Disconnected(null).

A few edges deserve a decision. A state can be built directly with a pin longer than the length in use, say "12345" with a length of four. Typing is then ignored, because the check is greater-or-equal, and isReadyToConnect is false, because it asks for an exact match; deleting one digit brings it to "1234" and makes it ready. With a length of zero or less, typing never adds anything. isReadyToConnect looks at length and connection state only, so a pin built elsewhere from letters would pass; states that start empty and grow through typeDigit contain digits only.

Editing keeps the connection state exactly as it is. The argument Disconnected takes may well describe why a previous attempt failed, and clearing it on the first key press might be pleasant. That is a choice about what the screen shows, though, and it would be a surprise hidden inside a typing operation. The caller can still replace the connection state through copy when it wants to.

Tests should pin down that typing '3' on "12" gives "123" with the same connection state, that a fifth digit on "1234" with length four returns the same instance, and that 'a' does too. Deleting from "1" should give "", and deleting from "" the same instance. With any connection state other than Disconnected, typing, deleting and clearing should all return the same instance and isReadyToConnect should be false. One more case should call copy with literal masks 1, 2 and 3 to hold the old behaviour in place. Key handlers elsewhere that still assemble the pin themselves probably exist and can move over afterwards; they keep working until then.

@@ -2,6 +2,8 @@
  * Immutable state of a PIN entry screen: the typed pin and a connection state, both non-null.
  * Kotlin-style default and copy helpers use a bit mask to choose which values come from defaults
  * or from an existing state.
+ * The state also decides what keypad input does to the pin: every entry operation returns the
+ * state to show next, which is this same instance when the input has no effect.
  */
 package assurance.pin;
 
@@ -15,6 +17,11 @@
 public final class PinScreenState {
     public final String pin;
     public final AssuranceConnectionState connectionState;
+
+    // Mask bits shared by the defaults constructor and copy; callers may pass them as plain
+    // numbers, so the values must not change.
+    private static final int PIN_BIT = 1;
+    private static final int CONNECTION_STATE_BIT = 2;
 
 
     public PinScreenState(String pin, AssuranceConnectionState connectionState) {
@@ -33,14 +40,14 @@
     public PinScreenState(String pin, AssuranceConnectionState connectionState, int defaultsMask, DefaultConstructorMarker marker) {
         // A set bit makes the matching argument ignored, which is why callers may pass null for
         // it.
-        this((defaultsMask & 1) != 0 ? "" : pin, (defaultsMask & 2) != 0 ? new AssuranceConnectionState.Disconnected(null) : connectionState);
+        this((defaultsMask & PIN_BIT) != 0 ? "" : pin, (defaultsMask & CONNECTION_STATE_BIT) != 0 ? new AssuranceConnectionState.Disconnected(null) : connectionState);
     }
 
     public PinScreenState() {
 
-        // Mask 3 sets both bits, so the result has pin "" and a Disconnected(null) connection
+        // Both bits are set, so the result has pin "" and a Disconnected(null) connection
         // state.
-        this(null, null, 3, null);
+        this(null, null, PIN_BIT | CONNECTION_STATE_BIT, null);
     }
 
     /**
@@ -48,10 +55,10 @@
      * pin "12" with s's connection state, and any value still null after masking is rejected.
      */
     public static PinScreenState copy(PinScreenState state, String pin, AssuranceConnectionState connectionState, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & PIN_BIT) != 0) {
             pin = state.pin;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & CONNECTION_STATE_BIT) != 0) {
             connectionState = state.connectionState;
         }
         Objects.requireNonNull(state);
@@ -85,6 +92,46 @@
         return connectionState.hashCode() + result;
     }
 
+    // True only while disconnected: in any other state the pin may already be in use by a
+    // connection attempt, so it must not change underneath it.
+    public boolean acceptsInput() {
+        return connectionState instanceof AssuranceConnectionState.Disconnected;
+    }
+
+    /**
+     * Appends key to the pin. Has no effect when input is not accepted, when key is not one of
+     * '0' to '9', or when the pin already has pinLength characters or more.
+     */
+    public PinScreenState typeDigit(char key, int pinLength) {
+        if (!acceptsInput() || key < '0' || key > '9' || pin.length() >= pinLength) {
+            return this;
+        }
+        return withPin(pin + key);
+    }
+
+    public PinScreenState deleteLastDigit() {
+        if (!acceptsInput() || pin.isEmpty()) {
+            return this;
+        }
+        return withPin(pin.substring(0, pin.length() - 1));
+    }
+
+    public PinScreenState clearPin() {
+        if (!acceptsInput() || pin.isEmpty()) {
+            return this;
+        }
+        return withPin("");
+    }
+
+    // Checks the exact length only; a pin passed to a constructor may hold any characters.
+    public boolean isReadyToConnect(int pinLength) {
+        return acceptsInput() && pin.length() == pinLength;
+    }
+
+    private PinScreenState withPin(String newPin) {
+        return copy(this, newPin, null, CONNECTION_STATE_BIT);
+    }
+
 
 
 }
